The attachment picker forgets everything the user has checked as soon as they open another folder or go back up a level. Only files checked in the folder that is open when OK is pressed are returned, so attaching, say, a document from one folder and a photo from another takes two trips through the picker. Checks should survive moving between folders, and OK should return every checked file that still exists, in the order it was checked. Because files checked elsewhere are off screen, the picker should show how many are selected next to the current path.

The selection state is a static HashMap<Integer, Boolean> named isSelected, keyed by row position in mFileLists. initCheckData fills it with false for every index, and updateFileItems, once the adapter exists, clears the map and calls initCheckData again. Any move to another folder, whether by tapping a folder row or through backProcess, therefore wipes every flag. The OK branch of onClick then walks mFileLists by index and collects the rows whose flag is true, so the result can only hold files from the folder that is open at that moment.

The root cause is that positions are the only record of a choice. A position means nothing once the listing changes, so clearing the flags on navigation is correct for the map itself. What is missing is a record that does not depend on the listing. The file's path is the natural key: FileInfo already carries it, and it is exactly what the OK branch returns in the "allFilePath" extra.

So I keep isSelected as it is, static, with the same public getIsSelected and setIsSelected, since other code may still use them. Next to it I add a LinkedHashSet<String> of absolute paths, created in initUI together with isSelected and allFilePath and before initList runs. The set becomes the real store of choices, and the map becomes a per-folder mirror of it, rebuilt from the set whenever the listing is rebuilt.

I use a LinkedHashSet and not a HashSet or a list. A list would need contains checks on every toggle and could end up holding the same path twice. A HashSet gives no stable order, and the result array would come out in hash order, not the order of checking. A LinkedHashSet keeps insertion order, so OK returns files in the order they were checked. If a file is unchecked and then checked again, the remove and re-add move it to the end, which still matches the order the user last checked things. This is a change a caller can notice. Today the order follows the listing order from File.listFiles, which has no guaranteed order anyway, so the order of checking is a clearer rule.

initCheckData still puts an entry for every index from 0 to size minus 1, because refreshView unboxes getIsSelected().get(position) for file rows and a missing entry would throw. The value is no longer always false. It is true when the row is not a directory and its path is in the set, so returning to a folder shows its earlier checks again. Folder rows stay false. Their checkbox is hidden, so they can never be selected. The comment there currently says the OK handler unboxes the entries. That stops being true, so I rewrite it to name refreshView instead.

Toggling goes through one helper that writes the flag under the position and adds or removes the path. Both the checkbox and the row click use it. This fixes a second hole on the same path. A CheckBox is clickable on its own, so a tap that lands right on the box probably toggles it visually without ever reaching the convertView listener, and today that leaves the map out of step with what is on screen. In the file-row branch of refreshView I give the box its own listener that records its new state. The row listener then only calls holder.cbBox.performClick(), and performClick fires that same listener, so both kinds of tap end in one place. The listener is set again on every bind and captures the position, item and holder of that bind, in the same way the row listener already does. On folder rows the box is GONE, so a listener left over from a reused view cannot fire.

The OK branch no longer walks mFileLists. It clears allFilePath first and then copies each path from the set whose file still exists on disk. A file checked a while ago in another folder may have been deleted since. The old code never had to think about this, because it only returned rows from a listing built moments before. Clearing allFilePath first also means a second tap on OK before finish takes effect cannot return paths twice. When nothing is checked, or every checked file is gone, an empty array still comes back with RESULT_OK, as today.

Since checks in other folders are off screen, the user needs a hint that they are still held. The path TextView is the obvious place for it. A second helper sets txtPath to mLastFilePath alone when nothing is selected, which is exactly today's text, or appends the count in brackets when something is. updateFileItems calls it where it now calls txtPath.setText(filePath), right after mLastFilePath is assigned, so the value is the same as before. The toggle helper calls it too, so the count follows every check. The set has to exist before the first call, and creating it in initUI before initList covers that.

Here is an example. The storage root is R, R/a holds x.doc and R/b holds y.pdf. Today the user opens R/a and checks x.doc, so isSelected is {0=true}. They press back to R and the map is cleared and refilled with false. They open R/b, check y.pdf and press OK. The result is {"R/b/y.pdf"}. With the new lines, the set holds R/a/x.doc after the first check, and the path line reads "R/a  (已选 1)". After the back and the second check the set holds both paths, and the path line in R/b reads "R/b  (已选 2)". OK returns {"R/a/x.doc", "R/b/y.pdf"}. Opening R/a again before OK shows x.doc already checked, because initCheckData reads it back from the set.

For a second example, the user checks x.doc and, while still in the picker, the file is deleted. OK skips it because new File("R/a/x.doc").exists() is false, and the result is an empty array with RESULT_OK. The old code would return whatever the listing showed at that moment.

Cancelling is unchanged. backProcess at the storage root still sets RESULT_CANCELED and finishes, and the checks are dropped with the activity. The set is an instance field and not static like isSelected, so a new visit to the picker starts empty even though the static map lives on between instances.

The "allFilePath" extra name, its String array type and RESULT_OK all stay the same, so the code that starts this screen from its application form and reads the result keeps working. Only the contents can now span several folders, and their order is the order of checking.

A test should pin down four things. A file checked in one folder and a file checked in another both come back on OK, in the order they were checked. Going back to a folder shows its earlier checks as checked. Unchecking a file after moving between folders removes it from the result. A checked file deleted before OK is left out. It is also worth a case where the box itself is clicked rather than the row, so that both paths record the state, and a check that the path text shows the count only when something is selected.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,9 +49,17 @@
 	private TextView txtOK;// 确定按钮
 	/**
 	 * Keyed by row position in mFileLists, not by path, so it must be rebuilt whenever the listing
-	 * changes. It is static and shared by every instance, and initUI replaces it.
+	 * changes. It is static and shared by every instance, and initUI replaces it. Each rebuild
+	 * reads the flags back from mSelectedPaths, so it only mirrors the current folder.
 	 */
 	private static HashMap<Integer, Boolean> isSelected; // 选中checkBox
+	/**
+	 * 已选中文件的绝对路径
+	 * 
+	 * Survives moving between folders, so files from several folders can be picked in one visit.
+	 * It keeps the order in which the files were checked, and that order is returned on OK.
+	 */
+	private LinkedHashSet<String> mSelectedPaths;
 	private List<String> allFilePath;
 	private AttachmentAdapter adapter;
 	/**
@@ -136,10 +145,11 @@
 
 	@Override
 	protected void initUI() {
-		// isSelected and allFilePath are created before the first listing because updateFileItems
-		// and initCheckData write into isSelected.
+		// isSelected, mSelectedPaths and allFilePath are created before the first listing because
+		// updateFileItems and initCheckData read mSelectedPaths and write into isSelected.
 		super.initUI();
 		isSelected = new HashMap<Integer, Boolean>();
+		mSelectedPaths = new LinkedHashSet<String>();
 		allFilePath = new ArrayList<String>();
 		mSdcardRootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
@@ -174,10 +184,48 @@
 	 * 
 	 */
 	private void initCheckData() {
-		// Puts a false entry for every index from 0 to size minus 1. The OK handler unboxes get(i)
-		// for each index, so a missing entry would throw.
+		// Puts an entry for every index from 0 to size minus 1. refreshView unboxes get(position)
+		// for file rows, so a missing entry would throw. A file row is true when its path was
+		// checked earlier, in this visit to the folder or an earlier one; folder rows are false.
 		for (int i = 0; i < mFileLists.size(); i++) {
-			getIsSelected().put(i, false);
+			FileInfo info = mFileLists.get(i);
+			boolean checked = !info.isDirectory()
+					&& mSelectedPaths.contains(info.getFilePath());
+			getIsSelected().put(i, checked);
+		}
+	}
+
+	/**
+	 * 记录文件的选中状态
+	 * 
+	 * @param position
+	 *            文件在列表中的位置
+	 * @param item
+	 *            文件信息
+	 * @param checked
+	 *            是否选中
+	 */
+	private void setFileSelected(int position, FileInfo item, boolean checked) {
+		getIsSelected().put(position, checked);
+		if (checked) {
+			mSelectedPaths.add(item.getFilePath());
+		} else {
+			mSelectedPaths.remove(item.getFilePath());
+		}
+		refreshPathText();
+	}
+
+	/**
+	 * 显示当前路径及已选文件数
+	 */
+	private void refreshPathText() {
+		// Files checked in other folders are not on screen, so their count is shown next to the
+		// path. With nothing checked only the path is shown.
+		if (mSelectedPaths.isEmpty()) {
+			txtPath.setText(mLastFilePath);
+		} else {
+			txtPath.setText(mLastFilePath + "  (已选 " + mSelectedPaths.size()
+					+ ")");
 		}
 	}
 
@@ -191,7 +239,7 @@
 		// The requested path is stored before scanning, and backProcess later uses it to find the
 		// parent folder.
 		mLastFilePath = filePath;
-		txtPath.setText(filePath);
+		refreshPathText();
 		if (mFileLists == null) {
 			mFileLists = new ArrayList<FileInfo>();
 		}
@@ -260,14 +308,13 @@
 			backProcess();
 			break;
 		case R.id.txt_ok:
-			// Only visible, checked rows are collected. If nothing is checked, an empty array is
-			// still returned with RESULT_OK.
-			if (mFileLists != null && mFileLists.size() > 0) {
-				for (int i = 0; i < mFileLists.size(); i++) {
-					if (getIsSelected().get(i)) {
-						allFilePath.add(mFileLists.get(i).filePath);
-					}
-
+			// Every file checked in any folder is collected, in the order it was checked. A file
+			// that no longer exists is dropped. If nothing is left, an empty array is still
+			// returned with RESULT_OK.
+			allFilePath.clear();
+			for (String path : mSelectedPaths) {
+				if (new File(path).exists()) {
+					allFilePath.add(path);
 				}
 			}
 			String[] allPaths = allFilePath
@@ -369,6 +416,14 @@
 						.getFileSize(item.getFilePath())), ""));
 
 				holder.cbBox.setChecked(getIsSelected().get(position));
+				// A tap on the box itself toggles it without reaching the row listener, so the box
+				// records its own new state under this row position and the file's path.
+				holder.cbBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setFileSelected(position, item, holder.cbBox.isChecked());
+					}
+				});
 			}
 			// A new listener is set on every bind, so it captures the position, item and holder of
 			// the current bind.
@@ -378,10 +433,9 @@
 					if (item.isDirectory()) {
 						updateFileItems(item.getFilePath());
 					} else {
-						// performClick toggles the checkbox, and its new checked state is then
-						// copied into the map under this row position.
+						// performClick toggles the checkbox and runs its listener, which records
+						// the new checked state.
 						holder.cbBox.performClick();
-						getIsSelected().put(position, holder.cbBox.isChecked());
 					}
 				}
 			});
